The network module lets debug and QA runs point the app at another server through the mxx.base.url system property, but the override is used exactly as typed. A value that is blank, is not an http or https URL, or has a path without a trailing slash makes Retrofit throw while the graph is built, and the app fails at startup instead of using the shipped server. The 15-second connect, read and write timeouts are also fixed, so a slow test backend cannot be given more time. Overrides should be forgiving and timeouts configurable, while default behaviour stays the same.

Today provideRetrofit takes the base URL from System.getProperty("mxx.base.url", ...) with the base_url string resource as the default. It passes that string straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. Once the property is set to anything, even an empty string, that value wins. Retrofit's baseUrl parses the string and throws an IllegalArgumentException if it cannot, and it also rejects a URL whose last path segment is not empty. Because the component builds this chain through the module, that exception surfaces wherever the ApiService is first injected. For a debugging aid that is a harsh failure.

Two concrete cases show it. If mxx.base.url is set to an empty string, the current code passes "" to Retrofit and the build throws. If it is set to a server whose path is /v1 with no trailing slash, Retrofit parses it but rejects it because the path does not end in '/'. In both cases the person testing probably meant either "use the default" or "use /v1/". Under the new lines the empty value fails to parse and the resource URL is used. The /v1 value is completed to /v1/ and accepted.

The timeouts have the same rigidity. provideOkHttpClient hard-codes 15 seconds three times. Pointing the app at a local or throttled test server is exactly when longer reads are needed, and the only way to get them today is to rebuild. The module already treats a system property as its override channel for the base URL. I want the timeout on that same channel, under a sibling name, mxx.http.timeout, so there is one mechanism rather than a build flag or a resource per environment.

For the base URL I resolve the value in a private helper rather than inline. It keeps the existing property name, since launch scripts may already set it, and reads it through a constant. When the property is absent the resource is returned unchanged, so production behaviour does not move. When it is present I trim it and run it through okhttp3.HttpUrl.parse, which is already on the classpath with OkHttp. It returns null for blank text, garbage and non-http schemes, and in those cases I fall back to the resource. If the parsed path does not end in '/', I rebuild the URL with the slash appended to the encoded path. I do not append a '/' to the raw string, because that would corrupt a value carrying a query or fragment. Working on the encoded path through newBuilder leaves those parts where they are. The result is HttpUrl.toString(), which Retrofit then accepts.

I considered validating the base_url resource too. It ships with the app and has never needed it, and checking it would change nothing for correct builds. So only the override is checked. I also considered throwing a clearer exception for a bad override instead of falling back. But the point of the override is convenience, and silently using the known-good server is the safer outcome for a test device. The Retrofit comment has to say so, because its sentence "unless the system property mxx.base.url is set" becomes false for unusable values. I rewrite it to describe the validation and the fallback, and keep the note about the synchronous call adapter as it is.

For the timeout, a second helper reads mxx.http.timeout as a whole number of seconds and returns 15 when the property is missing. The same single value feeds connect, read and write. Per-phase properties would be finer control than anyone needs for this. Parsing failures fall back to the default. The catch prints the stack trace, the same way the package lookup in providePublicParams reports its failure.

Two numeric edges matter. OkHttp treats a zero timeout as "no timeout", which is almost certainly a typo rather than an intent, so I accept only values greater than zero. OkHttp also rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE by throwing from the builder. Passing a huge number through would bring back the same startup crash this change is meant to remove. So a value is used only if TimeUnit.SECONDS.toMillis(seconds) fits in an int. For example, "60" yields a 60-second timeout on all three phases, while "0", "-5", "abc" and "99999999999" all yield 15. provideOkHttpClient reads the value once into a local and uses it for the three builder calls. The interceptor order, NetworkConnectIntercetor then PublicParamsIntercetor, stays exactly as it is.

The default 15 moves into a constant next to the two property names at the top of the class. The literal no longer appears three times, and the fallback and the unset case share one value. The new HttpUrl import goes beside the existing OkHttpClient import.

Nothing a caller touches changes shape. The public constructor and all four @Provides methods keep their signatures, so AppApplication's .httpModule(new HttpModule(this)) and the generated factories keep compiling. The added helpers are private and the constants are private. The only observable differences arise when someone sets one of the two system properties to a value that used to crash or was impossible to express.

Tests should pin down the resolver and the timeout parser separately. With mxx.base.url unset, the result must equal the resource string byte for byte. Blank and non-http values must fall back to it. A value with path /v1 must come back ending in /v1/, and one already ending in '/' must be untouched. A value with a query and no trailing slash should keep its query after the slash is added. For the timeout, unset, zero, negative, non-numeric and oversized inputs must all give 15, and a value such as " 30 " with surrounding spaces must give 30. A built OkHttpClient should report 30000 ms for connect, read and write when the property is 30.

@@ -16,6 +16,7 @@
 import io.telmeto.mxx.common.http.PublicParams;
 import io.telmeto.mxx.common.http.PublicParamsIntercetor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,6 +29,10 @@
  */
 @dagger.Module
 public class HttpModule extends AppModule {
+
+    private static final String BASE_URL_PROPERTY = "mxx.base.url";
+    private static final String TIMEOUT_PROPERTY = "mxx.http.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     public HttpModule(AppApplication application) {
         super(application);
@@ -57,24 +62,26 @@
 
     @Provides
     public OkHttpClient provideOkHttpClient(PublicParams params) {
+        long timeout = timeoutSeconds();
         return new OkHttpClient.Builder()
                 .addInterceptor(new NetworkConnectIntercetor())
                 .addInterceptor(new PublicParamsIntercetor(params))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
 
     /**
      * The base URL is the string resource base_url unless the system property mxx.base.url is
-     * set. The call adapter is the synchronous one: with createAsync() a RuntimeException from an
-     * interceptor (NetworkException) is re-thrown on OkHttp's dispatcher thread instead of
-     * reaching onError.
+     * set to a valid http or https URL; a path without a trailing slash gets one, and a blank or
+     * unparseable value falls back to the resource. The call adapter is the synchronous one: with
+     * createAsync() a RuntimeException from an interceptor (NetworkException) is re-thrown on
+     * OkHttp's dispatcher thread instead of reaching onError.
      */
     @Provides
     public Retrofit provideRetrofit(OkHttpClient client) {
-        String baseUrl = System.getProperty("mxx.base.url", mApplication.getString(R.string.base_url));
+        String baseUrl = resolveBaseUrl();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -88,6 +95,47 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Reads mxx.base.url. Retrofit rejects a base URL whose path does not end in '/', so the path
+     * is completed here rather than failing the whole injection.
+     */
+    private String resolveBaseUrl() {
+        String fallback = mApplication.getString(R.string.base_url);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(override.trim());
+        if (url == null) {
+            return fallback;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads mxx.http.timeout as whole seconds for connect, read and write. Missing or unusable
+     * values give the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp treats 0 as no timeout and rejects values above Integer.MAX_VALUE millis.
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static String toHeaderValue(String value) {
         return value == null ? null : value.replaceAll("[^\\x20-\\x7E]", "_");
     }
